A Pangle native Place has no notion of the request it has in flight. When the same Place is asked to load twice, both requests race. Whichever answers last wins the container, even if that is the older one. Both still report COMPLETED. A request that never gets an answer also leaves its listener waiting forever, which is bad for the last fallback of a placement such as the exit dialog. Each load call should report exactly once, and fail when nothing arrives in reasonable time. A newer load on a Place should take over from an older one still pending, and stale ads should never reach the screen.

Today a Place holds nothing but its slot string. Each call to loadAdNativeMedium or loadAdNativeLarge goes straight to load, which fires PAGNativeAd.loadAd with a fresh PAGNativeRequest. The anonymous PAGNativeAdLoadListener has two outcomes. onError reports FAIL. onAdLoaded inflates the layout, fills the three TextViews, clears the container, adds the view, registers it for interaction and reports COMPLETED. There is no state between calls, and the Place javadoc says so openly: two load calls make two requests, and whichever loads last leaves its view in the container.

That sentence describes two real gaps. The first is ordering. If a holder of a Place calls load, then calls it again, say for a large layout after a medium one, and the first response happens to arrive second, the older ad overwrites the newer one. Both listeners hear COMPLETED, so the caller has no way to know that what it sees is not what it last asked for. The second gap is silence. The listener only ever hears from onError or onAdLoaded. If the SDK never calls either, the listener never hears anything. For a class whose own javadoc calls it the last fallback of a native placement, that leaves a caller stuck with nothing to fall back to.

What I want is a per-call settlement rule. Every load call reports exactly once, and the first of four events decides what it reports: the ad loading, an error, a timeout, or a newer load call on the same Place. Once a call is settled, anything that happens to it later is ignored. An ad that arrives after its call has been settled is never rendered.

To carry this I add a small private Request class holding the call's listener and a finished flag. Its finish method flips the flag and returns whether the call was still pending. Each outcome path first asks finish, and reports only when it gets true. That keeps the exactly-once guarantee in one place instead of spreading several booleans through anonymous classes. The Place gains a current field pointing at the request in flight and a Handler on the main looper for the timeout. It also gains a public LOAD_TIMEOUT_MS of 10000, so the limit is visible and callers can reason about it.

In load, before starting anything, I check the previous current request. If it is still pending, finish returns true, and I report FAIL to its listener right away. It has lost the container to the newer call, and FAIL is the only honest answer the ShowAdsListener contract offers. Then the new Request becomes current. A timeout Runnable is posted with postDelayed, and it reports FAIL if the request is still pending when it fires. Both SDK callbacks begin with removeCallbacks on that Runnable. onError reports FAIL only through finish. onAdLoaded returns early when finish says the request is already settled, so the old rendering code runs only for a live request. The rendering lines and the COMPLETED report after them stay as they are, and so do their comments, which remain true.

On threading: the existing onAdLoaded already inflates views and mutates the container directly. The SDK callbacks therefore probably arrive on the main thread, and the code has relied on that all along. The load methods receive ViewGroups, so callers are on the main thread too. The timeout Handler uses the main looper, so current and the finished flags are only ever touched on one thread. I write that expectation into the Place javadoc rather than add locking. An alternative was to post every callback to the handler, but that would change when the view appears without any clear need. Making the callbacks synchronized would only hide the assumption that the view work already depends on.

Another option the code suggests is dropping a superseded request silently instead of reporting FAIL. I reject it, because it breaks the one rule callers can build on: a listener that is never called is exactly the failure I am trying to remove. I also considered cancelling the superseded request's timeout. Its Runnable will simply find the request finished and do nothing, so leaving it costs at most one idle callback.

Two examples. First, a Place that is loaded once, where the SDK answers in 12 seconds. Today the ad is rendered at 12 seconds and COMPLETED is reported then. With the new lines, FAIL is reported at 10 seconds. When the ad arrives at 12 seconds, finish returns false, and the container is left untouched. Second, a Place gets call A and then call B, with A's ad arriving after B's. Today B renders, then A replaces it, and both report COMPLETED. With the new lines, A reports FAIL at the moment B is issued. B renders and reports COMPLETED, and A's late ad is dropped.

Callers will notice some of this. getPlace still hands out a fresh Place for every call, and ExitAdListener calls getPlace directly before loadAdNativeLarge, so it never reuses a Place and never sees supersession. What it does see is the new timeout: a fill slower than ten seconds now ends in FAIL instead of a late render. NativeAdShowListener obtains its Place the same way, probably loading it once. Only code that keeps a Place and loads it repeatedly meets the supersession FAIL. That FAIL arrives synchronously inside the newer load call, before the newer request starts, which is worth noting for a listener that hides its container on FAIL. Two different Place objects aimed at one container still race as before. Supersession is per Place by design, since a Place is the unit of one placement.

The comments must follow the code. The file header gains the timeout, the supersession and the exactly-once rule, and keeps its note that nothing is cached. The class javadoc now says FAIL also covers not filling in time and being taken over. The Place javadoc replaces "keeps only the slot" with the request in flight and the threading expectation. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A load whose SDK never answers reports FAIL exactly once after LOAD_TIMEOUT_MS. An error followed by the timeout reports FAIL once, not twice. An ad arriving after the timeout leaves the container's children unchanged and reports nothing further. With two loads on one Place, the first listener gets FAIL when the second call is made, and a late first ad neither replaces the second ad's view nor produces a COMPLETED. A normal fast fill still gives one COMPLETED with the inflated view as the container's only child.

@@ -2,11 +2,16 @@
  * Loads Pangle native ads on demand for a slot id. get() returns the shared PNativeAd, and
  * getPlace wraps a slot in a Place. Each Place load call fetches a fresh ad, inflates the chosen
  * layout, fills in the title, body and button text, and replaces the container's children with it.
- * It then registers the views with the ad and reports COMPLETED; a load error reports FAIL.
+ * It then registers the views with the ad and reports COMPLETED; a load error, or no answer
+ * within the load timeout, reports FAIL. A newer load call on the same Place supersedes an
+ * older one still in flight: the older call reports FAIL at once and its ad, if it arrives
+ * later, is dropped. Every load call reports exactly once.
  * Nothing is cached, so every call issues a new request.
  */
 package com.obroria.videodownloader.downloader.ads.pangleads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 /**
  * Pangle natives, the last fallback of a native placement. getPlace gives the loader of one
  * slot; it renders into the container in the app's medium or large native layout and reports
- * COMPLETED, or FAIL when nothing fills.
+ * COMPLETED, or FAIL when nothing fills in time or a newer load on the same Place takes over.
  */
 public class PNativeAd {
     public static PNativeAd instance;
@@ -42,11 +47,17 @@
     }
 
     /**
-     * Keeps only the slot. Two load calls make two requests, and whichever loads last leaves its
-     * view in the container.
+     * Keeps the slot and the request in flight. Two load calls make two requests, but only the
+     * later one may fill the container; the earlier one reports FAIL as soon as it is superseded.
+     * Load calls are made on the main thread, where the SDK callbacks are expected to arrive too.
      */
     public static class Place {
+        /** How long a request may stay unanswered before it reports FAIL. */
+        public static final long LOAD_TIMEOUT_MS = 10000;
+
         public final String slot;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Request current;
 
         public Place(String slot) {
             this.slot = slot;
@@ -65,14 +76,39 @@
          * each is cast and filled without a null check.
          */
         private void load(ViewGroup container, int layout, ShowAdsListener listener) {
+            // A newer call takes the container over, so the one still in flight gives up now
+            // instead of overwriting this call's view when its response arrives later.
+            if (current != null && current.finish()) {
+                current.listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+            }
+            final Request request = new Request(listener);
+            current = request;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (request.finish()) {
+                        listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             PAGNativeAd.loadAd(slot, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+                    handler.removeCallbacks(timeout);
+                    if (request.finish()) {
+                        listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
+                    handler.removeCallbacks(timeout);
+                    // A request that timed out or was superseded has already reported FAIL, and
+                    // its ad must not replace whatever the container shows now.
+                    if (!request.finish()) {
+                        return;
+                    }
                     PAGNativeAdData data = ad.getNativeAdData();
                     // Inflated with attachToRoot false so the container's layout params apply,
                     // while the view is added only after the old children are removed.
@@ -108,4 +144,26 @@
             });
         }
     }
+
+    /**
+     * One load call. Whichever of a load, an error, the timeout or a newer load on the same Place
+     * comes first settles it; everything after that is ignored.
+     */
+    private static final class Request {
+        final ShowAdsListener listener;
+        private boolean finished;
+
+        Request(ShowAdsListener listener) {
+            this.listener = listener;
+        }
+
+        /** Marks the request settled and returns whether it was still pending. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
